The authentication time that VerifyKS prints is supposed to cover only the round trip to the authentication server. Today it also includes creating the random number generator and the authenticator, so the figure overstates the server's cost. The key-server request, which is the slow network step this tool exists to exercise, is not timed at all. Both network round trips should be timed cleanly and printed.

The program takes `t1` right after building the `HttpRemoteXmlProtocol`. Only then does it construct `new AESPRNG()` and the `PasswordAuthenticator`, call `authenticate`, and take `t2`. The comment above `t1` says "Times only the authentication round trip", but that is not what happens. Whatever it costs to set up the PRNG and the authenticator is counted in "Time to authenticate (success)". A cryptographic PRNG usually seeds itself when it is constructed, so this is probably not a trivial cost. When someone uses the tool to judge whether the authentication server is slow, local start-up work distorts the number.

The second network step is `ks.generateKey(res, nameAssertion, ...)`, and it is the reason the tool exists. It has no timing at all. A user who is trying to tell why the whole run feels slow gets one inflated figure for authentication and nothing for the key server.

My fix keeps the local setup outside the timed regions. I will build the `AESPRNG` and the `PasswordAuthenticator` first, then take `t1` immediately before `authenticate`, so the existing comment becomes true. For the key server I will take the principal out of `res.getAllowedPrincipals()` before starting the clock. Then I bracket only `generateKey` with two `System.currentTimeMillis()` calls and print "Time to generate key: " followed by the difference. I considered a different approach: one timer around everything from authentication to the status check. That would mix the two servers together and fold in `createKeyServer` and the template formatting, which is the same fault I am correcting. I keep milliseconds so the new line matches the existing one. I also leave `KeyServer.createKeyServer` outside the timed part, for the same reason the authenticator is kept out.

Nothing else in the flow changes. The usage message, the lookup of "ks-info", the early exit when no entitlement is found, and the success and error messages stay exactly as they are. The authentication time is still printed only after `authenticate` returns, so the "(success)" label remains correct. The key-server time is printed whether or not `status.isSuccess()` holds, and I leave "(success)" off that line for this reason. If `generateKey` throws, control jumps to the catch block before the timing line runs, so no misleading figure is printed. A manual check is enough here: run the tool against a reachable server, confirm that two timing lines appear, and confirm the authentication figure does not drop below what the network alone would take.

Take a run with arguments "alice secret example" where authentication succeeds. Today the output is "Time to authenticate (success): N", and N includes the PRNG construction. After the change, N covers only the `authenticate` call. Then, once the key server has been asked, a line "Time to generate key: M" appears before "Key server test succeeded." or the "Key server error: ..." line.

@@ -52,11 +52,14 @@
             
             TextTemplate tt = new TextTemplate(s_ksTemp);
             HttpRemoteXmlProtocol httpProtocol = new HttpRemoteXmlProtocol(authUrl);
+            // The PRNG and the authenticator are built before the clock starts, so their setup
+            // cost is not charged to the authentication server.
+            AESPRNG prng = new AESPRNG();
+            PasswordAuthenticator pwauth = new PasswordAuthenticator("VerifyKS", httpProtocol,
+                prng);
+
             // Times only the authentication round trip.
             long t1 = System.currentTimeMillis();
-            PasswordAuthenticator pwauth = new PasswordAuthenticator("VerifyKS", httpProtocol,
-                new AESPRNG());
-
             nameAssertion = pwauth.authenticate(args[0], args[1], args[2]);
             long t2 = System.currentTimeMillis();
             System.out.println("Time to authenticate (success): " + (t2 - t1));
@@ -91,7 +94,12 @@
 
             // The outcome is read back from the resource, not from a return value. getStatus
             // returns whatever status was last passed to addStatus, or null if none was.
-            ks.generateKey(res, nameAssertion, res.getAllowedPrincipals()[0]);
+            // Times only the key-server round trip; the principal is looked up beforehand.
+            String principal = res.getAllowedPrincipals()[0];
+            long t3 = System.currentTimeMillis();
+            ks.generateKey(res, nameAssertion, principal);
+            long t4 = System.currentTimeMillis();
+            System.out.println("Time to generate key: " + (t4 - t3));
             KSStatus status = res.getStatus();
             if (!status.isSuccess())
             {
